When the compass position is restored before the screen has been laid out, the compass does not end up where it belongs. A saved position is clamped against a parent of zero width and height and collapses to 0, and the default position is set against a view that has no place yet, so a later layout can shift it away from the stored value. Restoring should give the same spot whether it happens before or after layout. If several restores happen before layout, the last one should win. Restoring after layout should behave exactly as it does now.

The compass opcode reads the width and height of the compass and of its parent at the moment it runs, and it sets `x` and `y` at that same moment. That is fine once both views have a size. Before the first layout every one of those dimensions is 0, and the code goes ahead anyway. The existing comment even names the situation, but only to explain why `coerceAtLeast(0)` stops `coerceIn` from throwing. The crash is avoided, and the position is lost instead.

Take a saved position of x = 300 for a 120 px compass in a parent that is going to be 1080 px wide. If the restore comes before layout, `maxX` is 0 - 0, so 300 is coerced into the range 0 to 0 and the compass gets x = 0. Nothing in this branch comes back later to try again with the real numbers. The same call after layout computes `maxX` as 960 and leaves 300 alone. The outcome therefore depends on timing, not on what was saved.

The default branch has a quieter form of the same fault. It does no clamping, so a `safeX` of 16 and a `safeY` of 72 look safe at any time. But setting `x` on an Android view stores a translation relative to the view's current left edge, and that edge is 0 before layout. If the layout then puts the compass at left = 944, the translation of 16 lands it at 960, while the preferences say 16. Where the layout puts it at left = 0 the error does not show, which makes it easy to miss.

So both branches need one thing: the coordinates must be applied when the compass and its parent have real sizes. I want a single small helper that runs a placement block at once if both are sized, and otherwise holds it until they are. `CompassController.restorePosition` builds this runnable with opcode 6 and calls `run()` directly, so the signature and the immediate path have to stay as they are. A restore that arrives after layout runs the same arithmetic synchronously: a saved x of 1000 in the 1080 px parent still becomes 960.

Posting the block to the view's handler would be shorter, but a posted message only means later; it does not promise that a layout has happened or that it produced a non-zero size. Applying the position immediately and again after layout is another option. I reject it because two restores before layout would both leave the compass at 0, and telling a stale one from a current one would then need extra state somewhere. Waiting without touching the view needs no such bookkeeping.

The next choice is which view to watch. The compass seems natural, but a fixed-size compass whose own frame does not change may get no layout callback when only the parent grows from nothing. The parent does get one in that case. Its layout listeners also run after its children have been laid out, so the child's left edge and size are already settled when the block runs. If the compass is hidden at first and gets its size when it is shown, that request goes through the parent as well. Watching the parent covers all of these.

I test for a non-zero width and height rather than for the laid-out flag. A container can pass through a layout at zero size, and the flag would then say yes while the clamp range is still empty. With the size check the listener stays registered through such a pass and acts on the first one that gives both views a size. It also means the check reads the same inside the callback as it does outside.

Order matters when restores pile up. Layout listeners are called in the order they are added, so if a saved position is requested and then a default one, both wait and the default is applied last. The same holds for two saved positions. Each listener removes itself before placing the compass, so a later layout never drags it back after the user has moved it.

The compass could also leave that parent while a placement is waiting. Coordinates meant for one parent make little sense in another, so in that case the listener takes itself off and drops the placement. The waiting block uses only the two views and numbers that are already worked out; it touches neither resources nor the fragment, so it cannot fail because the fragment has gone away in the meantime.

Writing the default to the preferences stays immediate. The values do not depend on layout, and a second restore before layout may well read them back, so delaying the write would open a new gap. The visible difference for a caller is that, when either view has no size, `run()` returns with the compass not yet moved. Code that reads `x` straight after an early restore would notice, though what it reads today is the collapsed 0 or a value that layout can shift. I still have to check whether anything depends on that.

`coerceAtLeast(0)` has to stay, because a parent smaller than the compass still gives a negative difference. Its comment has to change, though, since the case before layout no longer reaches that line. The file summary and the class description should say that a compass placement can finish after `run()` returns, as a reader would not expect that from a plain runnable.

A test should pin down the early case first: unsized views, a saved x of 300, no movement yet, then a layout at 1080 and 120 px and x = 300. Beside it belong the default at 16 and 72 with a non-zero left edge, a pass at zero size followed by a real one, two early restores with the later one winning, and a compass taken out of its parent before layout. One more check should confirm that a restore with both views sized has moved the compass by the time `run()` returns.

@@ -1,15 +1,16 @@
 /*
  * Runs one task chosen by an integer opcode, casting the untyped target and argument to the types
  * that opcode expects, so a mismatched pair fails with a ClassCastException at run time. The
- * opcodes deliver a typeface to a font callback, place a compass view inside its parent, run a
- * block only while a fragment has a view, log and rethrow a strict-mode violation, or, for any
- * other value, resume a coroutine continuation.
+ * opcodes deliver a typeface to a font callback, place a compass view inside its parent as soon as
+ * both have a size, run a block only while a fragment has a view, log and rethrow a strict-mode
+ * violation, or, for any other value, resume a coroutine continuation.
  */
 package app.task
 
 import android.graphics.Typeface
 import android.util.Log
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat.FontCallback as TypefaceCallback
 import androidx.fragment.app.Fragment
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher as Dispatcher
 
-/** Runnable whose work is picked by [opcode] and done on [target] with [argument]. */
+/**
+ * Runnable whose work is picked by [opcode] and done on [target] with [argument]. The work is done
+ * when [run] returns, except that a compass without a size yet is placed after a later layout.
+ */
 class TaskRunnable(val opcode: Int, val target: Any?, val argument: Any?) : Runnable {
     override fun run() {
         when (opcode) {
@@ -39,19 +43,21 @@
                 // pair or a negative value falls through to the default placement, which also
                 // overwrites the stored position.
                 if (view != null && view.first >= 0 && view.second >= 0) {
-                    // Not below 0: before the parent is laid out (or when it is smaller than the
-                    // compass) the range would be empty and coerceIn would throw.
-                    val maxX = (rootViewGroup.width - compassView.width).coerceAtLeast(0)
-                    val maxY = (rootViewGroup.height - compassView.height).coerceAtLeast(0)
+                    whenSized(compassView, rootViewGroup) {
+                        // Not below 0: when the parent is smaller than the compass the range would
+                        // be empty and coerceIn would throw.
+                        val maxX = (rootViewGroup.width - compassView.width).coerceAtLeast(0)
+                        val maxY = (rootViewGroup.height - compassView.height).coerceAtLeast(0)
 
-                    // Clamping keeps the compass inside the parent: with a 1080 px parent and a
-                    // 120 px compass, maxX is 960, so a saved x of 1000 becomes 960 and 300 stays
-                    // 300.
-                    val constrainedX = view.first.coerceIn(0f, maxX.toFloat())
-                    val constrainedY = view.second.coerceIn(0f, maxY.toFloat())
+                        // Clamping keeps the compass inside the parent: with a 1080 px parent and
+                        // a 120 px compass, maxX is 960, so a saved x of 1000 becomes 960 and 300
+                        // stays 300.
+                        val constrainedX = view.first.coerceIn(0f, maxX.toFloat())
+                        val constrainedY = view.second.coerceIn(0f, maxY.toFloat())
 
-                    compassView.x = constrainedX
-                    compassView.y = constrainedY
+                        compassView.x = constrainedX
+                        compassView.y = constrainedY
+                    }
                 } else {
                     val defaultEdgePadding =
                         if (fragment.isAdded) fragment.resources.getDimensionPixelSize(R.dimen.compass_default_end_margin) // ✅ Access via Fragment
@@ -75,10 +81,14 @@
                     // bar.
                     val safeY = (actionBarHeight + defaultEdgePadding).toFloat()
 
-                    compassView.x = safeX
-                    compassView.y = safeY
+                    // x and y are set relative to where layout puts the view, so they wait for it.
+                    whenSized(compassView, rootViewGroup) {
+                        compassView.x = safeX
+                        compassView.y = safeY
+                    }
 
-                    // Storing the default means the next run takes the saved-position branch.
+                    // Storing the default means the next run takes the saved-position branch. It is
+                    // stored at once, even while the placement is still waiting for a layout.
                     holder.preferences.setCompassPosition(
                         Pair<Float, Float>(
                             safeX,
@@ -121,4 +131,40 @@
             }
         }
     }
+
+    /**
+     * Runs [place] at once if [child] and [parent] both have a size, otherwise after the first
+     * layout of [parent] that gives them one. Waiting blocks run in the order they were passed in,
+     * so the latest one wins. If [child] has left [parent] by then, [place] is dropped.
+     */
+    private fun whenSized(child: View, parent: ViewGroup, place: () -> Unit) {
+        if (hasSize(child) && hasSize(parent)) {
+            place()
+            return
+        }
+        // The parent is watched, not the child: its listeners run after its children are laid out,
+        // and a child whose own frame stays the same may get no callback.
+        parent.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int,
+                ) {
+                    val stillInside = child.parent === parent
+                    if (stillInside && !(hasSize(child) && hasSize(parent))) return
+                    parent.removeOnLayoutChangeListener(this)
+                    if (stillInside) place()
+                }
+            },
+        )
+    }
+
+    private fun hasSize(view: View): Boolean = view.width > 0 && view.height > 0
 }
